The infused wool block writes its sixteen colors out three times over: once as sixteen hand-written texture registrations, once as the size of the icon array, and once as the creative-tab loop bound. The header comment warns that these must change together, which is easy to get wrong. Separately, asking for the icon of any damage value outside 0–15, such as a stack created with damage 16, crashes with an out-of-range exception instead of drawing something. I want the color order kept in one place that everything else follows, and out-of-range values to render as the first (white) variant.

Today the block carries its sixteen variants as three separate facts. The icon field is a fixed `new ms[16]`. The registration method fills it with sixteen literal calls, each with its own index and its own full texture name. The creative listing loops `numOfMets < 16`. The header comment says outright that the array size, the lookup range and the listing bound must change together. That rule rests on a maintainer remembering it, because nothing in the code ties the three together. The color order itself (white, black, red, green, brown and so on, which differs from the vanilla dye order) is readable only by scanning the index of each registration line.

The second weakness is in the icon lookup. It returns `icon[par2]` with no check, and its own comment admits that values past 15 throw ArrayIndexOutOfBoundsException. For a placed block the metadata always stays within 0 to 15. The same method also serves item stacks, though, and an item's damage value is an ordinary int. A stack of this block with damage 16, or a negative damage, would take down the client renderer in place of showing a block.

My plan is to write the color order down exactly once, as a static final String array of the color suffixes in metadata order, and derive everything else from it. The icon array gets its size from that table's length. Registration becomes a loop that asks the register for "wool_colored_" plus the name at each index. The creative listing runs up to the table's length. The header comment then stops being a warning and becomes a description: the table is the single source of the order, and the other pieces follow its length.

I considered a smaller fix: keep the literal registrations and replace the two `16`s with `icon.length`. That helps the bounds, but the order would still be spread across sixteen lines with hand-typed indices, and misnumbering one of them could leave a null slot or overwrite a neighbour. A name table cannot fall out of step with its own indices. It also puts the order in one readable block that can later be checked against the naming class, which keeps the same order. I am not making that class read the table now. That is a separate change in another file.

For the out-of-range lookup there are two natural choices. The first is masking with `& 15`, the way vanilla-style cloth blocks do. The second is an explicit range check that falls back to index 0. Masking would silently map 16 to white but 17 to black, which looks like real data when it is not, and it hard-codes 15 again, which is the very thing I am removing. An explicit check against `icon.length` that returns `icon[0]` is clearer: anything the table does not describe is drawn as the first variant, white. The check covers negative values as well as values that are too large.

Some things stay as they are. The texture names are built from the same prefix and suffix, so every registered name is character-for-character what the literals were today, and index n still gets the same texture as before. The damage-drop method keeps returning the metadata unchanged, because a block's metadata can only be 0 to 15 there and preserving it when mined is its whole purpose. The icon field keeps its name and protected visibility, and the listing still adds stacks of size 1 for each metadata value in ascending order.

Take two examples. With metadata 2, the current code returns `icon[2]`, registered from "wool_colored_red". Under the new lines, the table's third entry is "red", the loop registers "wool_colored_red" into slot 2, the range check passes, and the same icon comes back. With an item damage of 16, the current code indexes `icon[16]` in a sixteen-slot array and throws. Under the new lines, 16 is not less than `icon.length` (16), so the method returns `icon[0]`, the white wool icon. A damage of -1 likewise returns white instead of throwing.

Callers keep working as they do now. The recipe code builds a stack of this block with metadata 10, which is still the pink entry in the table, so that recipe yields the same item. The main mod class constructs the block with its configured ID and wraps it in the name class by block reference, and neither of those touches the array or its size. The creative tab still shows exactly sixteen entries, because the table holds sixteen names.

One edge case needs a note on the table: block metadata is four bits, so the table must not grow past sixteen entries, or the extra variants could never be placed in the world. I am putting that limit in the table's comment rather than enforcing it in code, since the table is a constant anyone can read. Reordering entries would also change which color a saved metadata value shows, so the comment should make clear that the order is what stored blocks and the naming class rely on.

A test should pin down three things. First, the icon array's length equals the table's length and every slot is non-null after registration. Second, the icon returned for each metadata from 0 to 15 is the texture named by that table entry, in particular red for 2 and pink for 10. Third, metadata 16 and -1 both return the same icon as metadata 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives one block sixteen metadata variants, 0 to 15, each shown with one wool_colored texture.
  * The texture order here runs white, black, red, green and so on, which is not the order used in
- * BlockInfusedClay, and BlockInfusedWoolName names the values in this same order. The array size,
- * the lookup range and the listing bound must change together.
+ * BlockInfusedClay, and BlockInfusedWoolName names the values in this same order. The color table
+ * in this class is the only place that order is written down: the icon array size, the lookup
+ * range and the listing bound all follow its length, so they can no longer drift apart.
  */
 package norlafen.blocks;
 
@@ -22,6 +23,31 @@
 
 public class BlockInfusedWool extends aqz
 {
+    /**
+     * Color names in metadata order; entry n is drawn with the wool_colored_ texture of that name
+     * for metadata n. Saved blocks and BlockInfusedWoolName rely on this order, and block metadata
+     * holds at most sixteen values, so this table must not be reordered or grow past 16 entries.
+     */
+    protected static final String[] WOOL_COLORS = new String[]
+    {
+        "white",      // 0
+        "black",      // 1
+        "red",        // 2
+        "green",      // 3
+        "brown",      // 4
+        "blue",       // 5
+        "purple",     // 6
+        "cyan",       // 7
+        "silver",     // 8
+        "gray",       // 9
+        "pink",       // 10
+        "lime",       // 11
+        "yellow",     // 12
+        "light_blue", // 13
+        "magenta",    // 14
+        "orange"      // 15
+    };
+
     public BlockInfusedWool(int par1) 
     {
         super(par1, akc.n);
@@ -32,30 +58,18 @@
     }
     
     /**
-     * One slot per metadata value, null until the registration method runs.
+     * One slot per entry of WOOL_COLORS, null until the registration method runs.
      */
-    protected ms[] icon = new ms[16];
+    protected ms[] icon = new ms[WOOL_COLORS.length];
 
-    /* Registers each texture */
+    /* Registers the wool_colored_ texture for each entry of WOOL_COLORS */
     @Override
     public void a(mt par1IconRegister)
     {
-        icon[0] = par1IconRegister.a("wool_colored_white");
-     	icon[1] = par1IconRegister.a("wool_colored_black");
-     	icon[2] = par1IconRegister.a("wool_colored_red");
-     	icon[3] = par1IconRegister.a("wool_colored_green");
-     	icon[4] = par1IconRegister.a("wool_colored_brown");
-     	icon[5] = par1IconRegister.a("wool_colored_blue");
-     	icon[6] = par1IconRegister.a("wool_colored_purple");
-     	icon[7] = par1IconRegister.a("wool_colored_cyan");
-     	icon[8] = par1IconRegister.a("wool_colored_silver");
-     	icon[9] = par1IconRegister.a("wool_colored_gray");
-     	icon[10] = par1IconRegister.a("wool_colored_pink");
-     	icon[11] = par1IconRegister.a("wool_colored_lime");
-     	icon[12] = par1IconRegister.a("wool_colored_yellow");
-     	icon[13] = par1IconRegister.a("wool_colored_light_blue");
-     	icon[14] = par1IconRegister.a("wool_colored_magenta");
-     	icon[15] = par1IconRegister.a("wool_colored_orange");
+        for (int meta = 0; meta < WOOL_COLORS.length; ++meta)
+        {
+            icon[meta] = par1IconRegister.a("wool_colored_" + WOOL_COLORS[meta]);
+        }
     }
     
     /* Returns the icon from the array based on metadata */
@@ -63,8 +77,13 @@
     @SideOnly(Side.CLIENT)
     public ms a(int par1, int par2)
     {
-        // Indexes directly, e.g. metadata 2 returns the wool_colored_red icon; values past 15
-        // throw ArrayIndexOutOfBoundsException.
+        // Indexes directly, e.g. metadata 2 returns the wool_colored_red icon. Values outside the
+        // table, such as an item damage of 16 or -1, fall back to the first (white) icon instead
+        // of throwing ArrayIndexOutOfBoundsException.
+        if (par2 < 0 || par2 >= icon.length)
+        {
+            return icon[0];
+        }
         return icon[par2];
     }
     
@@ -80,8 +99,8 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, ww tab, List list)
     {
-        // Lists 16 entries, matching the icon array length.
-        for (int numOfMets = 0; numOfMets < 16; ++numOfMets)
+        // Lists one entry per color in WOOL_COLORS, matching the icon array length.
+        for (int numOfMets = 0; numOfMets < WOOL_COLORS.length; ++numOfMets)
         {
             list.add(new ye(par1, 1, numOfMets));
         }
